The start-up tests repeat the same assertion steps in several places, and the first test buries its HTTP checks inside server plumbing and property juggling. The "which activity was started next" lookup is written out three times, the "no agreement dialog is showing" check twice, and the title-plus-URL check for the instructions page twice. When nothing was started, the test dies with a bare NullPointerException instead of a clear assertion failure. I want these steps written once, the HTTP checks easy to read apart from the setup, and every existing check kept at least as strict.

The first test does three jobs in one body. It builds a JDK HttpServer whose handler echoes the Cookie header and sets sid=42. It swaps backend.url to point at that server and restores it in a finally block. Only between those two does it run the checks that matter: the OkHttp timeouts, the cookie round trip, the HttpLogInfo log line and the cookie clearing. A reader has to skip about twenty lines of setup to find the assertions. The setup also has a clear lifecycle of its own: create, start, point the property at it, run, stop, restore.

I plan to split that lifecycle into two small static helpers. One builds and starts the echo server and returns it. The other takes a server and a block of steps, swaps backend.url for the duration and puts everything back in finally. The test body then reads as one call wrapping the HTTP assertions, followed by the Fresco and refresh-layout checks as before.

The steps have to be able to throw, because the private get helper declares throws Exception. So Runnable will not do. I will add a tiny private interface with a single run() method that throws Exception, so a lambda can be passed.

Order stays as it is now. The server is created and started before the property is touched. The swap happens before the try, and the finally stops the server before restoring the address. If an assertion inside the steps fails, the finally still runs, so tearDown and any later work in AppCase see the original address. The existing comment about that moves onto the helper and is reworded so it stays true.

The handler comment, explaining the String.valueOf "null" behaviour and why the first call returns "null" and the second "sid=42", moves onto the server helper. For the first request the Cookie header is absent, so getFirst returns null and the body is the four characters "null". After the client stores sid=42, the second request carries "sid=42", and the body echoes exactly that. Nothing about the server's behaviour changes, only where it is written.

The header comment at the top of the class says the first test points backend.url at the server "only for its try block". Once the try lives in the helper, the test itself has no try block, so that sentence would be false. I will reword it to say the address is swapped only while the HTTP steps run.

The second piece of duplication is the started-activity lookup. The agreement loop reads shadowOf(a).getNextStartedActivity(), then getComponent().getClassName(), and compares it with WebInstructionsActivity. The later-launch test does the same chain inline against MainGalleryActivity. The chain has a weakness. If the activity starts nothing, getNextStartedActivity returns null and getComponent throws a NullPointerException. That reports a crash in the test, not a failed expectation.

A helper that takes the activity and the expected class fixes both issues. It asserts the intent is not null, asserts the component class name and returns the intent, so the agreement loop can still read the "type" extra from it. For span 1 the loop then reads as one line: the helper confirms WebInstructionsActivity was started, and the returned intent's getIntExtra("type", -1) must equal 1. That is the same pair of checks as today, plus the non-null check in front. The later-launch test calls the same helper with MainGalleryActivity and ignores the return.

I considered having the helper return just the class name string. The agreement loop needs the extra, though, so returning the intent serves both callers without a second lookup. Passing a Class rather than a name string also removes the repeated getName() calls at each site.

The third repeat is the "no dialog" check. firstLaunchAsksForAgreement asserts the fragment list is empty after agreeing. laterLaunchPlaysVideoThenOpensMain asserts it right after the splash comes up. Both mean the same thing: the agreement dialog is not showing. A one-line helper next to dialog() gives that meaning a name and keeps the two FlushActivity helpers side by side. The helper takes FlushActivity, matching the dialog helper beside it.

The last repeat is in the instructions test. It builds the activity for type 0 and checks the centre title and the last loaded URL, then does the same two checks for type 1 with different values. A helper that takes the type, the expected title and the expected URL, runs both assertions and returns the activity reduces each case to one line. The close check on the title bar's first child still runs on the type 0 activity the helper returns. For type 0 the helper expects "用户协议" and the agreement address. For type 1 it expects "隐私政策" and the privacy address. These are the same literals the test compares against now, so no expectation moves.

To add Activity as the parameter type of the started-activity helper, I need an import of android.app.Activity. Shadows.shadowOf already accepts a plain Activity, so the helper works for both FlushActivity and any other activity. The test class already imports Intent, ShadowVideoView and the rest, so nothing else is needed.

I am deliberately leaving some things inline. The four isFinishing assertions and the two START-state video checks are each a single short expression. Wrapping them would hide more than it saves. The first test's refresh-layout part only appears once.

The result is that every assertion still runs with the same expected values. The only behavioural difference a reader would notice is stricter: a missing started activity now fails with an assertion rather than a NullPointerException. The backend.url handling keeps its guarantee that the AppCase address comes back even when the cookie checks fail. The agreement tests, the later-launch test and the instructions tests keep their exact order of steps, and each repeated step now has one definition to change if the expected behaviour ever shifts.

@@ -2,11 +2,12 @@
  * Covers app start-up and the entry screens. The tests check the shared OkHttp client's timeouts,
  * cookies and logging, Fresco, and the refresh header and footer. They also check FlushActivity's
  * first-run agreement dialog and intro video, the agreement and privacy pages, and the order
- * confirmation page. The first test points backend.url at a small JDK HttpServer only for its try
- * block and then restores the AppCase address for the steps that follow.
+ * confirmation page. The first test points backend.url at a small JDK HttpServer only while its HTTP
+ * steps run and then restores the AppCase address for the steps that follow.
  */
 package com.draromex.bancang;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -49,13 +50,12 @@
         }
     }
 
-    @Test
-    public void appStartSetsUpHttpRefreshAndImages() throws Exception {
+    // Starts a local server whose handler echoes the request's Cookie header, with String.valueOf
+    // turning a missing header into "null", and sets sid=42 each time; so the first call returns
+    // "null" and the second shows whether the client stored and resent the cookie.
+    private static HttpServer cookieServer() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // The handler echoes the request's Cookie header, with String.valueOf turning a
-            // missing header into "null", and sets sid=42 each time; so the first call returns
-            // "null" and the second shows whether the client stored and resent the cookie.
             byte[] b = String.valueOf(ex.getRequestHeaders().getFirst("Cookie")).getBytes();
             ex.getResponseHeaders().add("Set-Cookie", "sid=42; Path=/");
             ex.sendResponseHeaders(200, b.length);
@@ -63,9 +63,30 @@
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    // Points backend.url at the server only while the steps run. Stopping the server and restoring
+    // the address in finally keeps the rest of the caller and tearDown on the AppCase server even
+    // when an assertion inside the steps fails.
+    private static void withBackend(HttpServer server, Steps steps) throws Exception {
         String backend = System.getProperty("backend.url");
         System.setProperty("backend.url", "http://127.0.0.1:" + server.getAddress().getPort());
         try {
+            steps.run();
+        } finally {
+            server.stop(0);
+            System.setProperty("backend.url", backend);
+        }
+    }
+
+    @Test
+    public void appStartSetsUpHttpRefreshAndImages() throws Exception {
+        withBackend(cookieServer(), () -> {
             OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
             assertEquals(10000, client.connectTimeoutMillis());
             assertEquals(10000, client.readTimeoutMillis());
@@ -77,12 +98,7 @@
             // body reads "null" again.
             InitApplication.clearCookies();
             assertEquals("null", get(client));
-        } finally {
-            server.stop(0);
-            // Restoring in finally keeps the rest of the test and tearDown on the AppCase server
-            // even when an assertion above fails.
-            System.setProperty("backend.url", backend);
-        }
+        });
         assertTrue(Fresco.hasBeenInitialized());
         login("token-a");
         MainGalleryActivity main = Robolectric.buildActivity(MainGalleryActivity.class).setup().get();
@@ -105,6 +121,19 @@
         // The agreement dialog is expected to be the only fragment, so index 0 is the
         // DialogFragment.
         return ((DialogFragment) a.getSupportFragmentManager().getFragments().get(0)).requireView();
+    }
+
+    private static void assertNoDialog(FlushActivity a) {
+        assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    // Checks that the activity started something, that it was the target activity, and returns
+    // the intent so callers can inspect its extras.
+    private static Intent assertStarted(Activity a, Class<?> target) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -121,9 +150,7 @@
         for (int i = 0; i < 2; i++) {
             assertEquals(names[i], text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString());
             spans[i].onClick(content);
-            Intent intent = shadowOf(a).getNextStartedActivity();
-            assertEquals(WebInstructionsActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(i, intent.getIntExtra("type", -1));
+            assertEquals(i, assertStarted(a, WebInstructionsActivity.class).getIntExtra("type", -1));
         }
         // The video must have no URI until the user agrees, so playback cannot start before then.
         assertNull(shadowOf(a.videoView).getVideoURIString());
@@ -133,7 +160,7 @@
         assertEquals(true, PrefsUtil.get(context, "isAgreeAgreement", false));
         assertEquals(View.VISIBLE, a.videoView.getVisibility());
         assertEquals(ShadowVideoView.START, shadowOf(a.videoView).getCurrentVideoState());
-        assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
+        assertNoDialog(a);
 
         // Clearing preferences makes this a first launch again; refusing must finish the activity
         // and store no flag at all, not even false.
@@ -148,7 +175,7 @@
     public void laterLaunchPlaysVideoThenOpensMain() {
         PrefsUtil.put(context, "isAgreeAgreement", true);
         FlushActivity a = splash();
-        assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
+        assertNoDialog(a);
         VideoView video = a.videoView;
         // The URI is set only after a delay, so it is null right after setup and present after one
         // second on the looper clock.
@@ -161,7 +188,7 @@
         // Calling the completion listener directly stands for the end of playback, which must open
         // the main screen and finish the splash.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
-        assertEquals(MainGalleryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, MainGalleryActivity.class);
         assertTrue(a.isFinishing());
     }
 
@@ -170,17 +197,22 @@
                 new Intent().putExtra("type", type)).setup().get();
     }
 
+    // Opens the instructions page for one type and checks the title it shows and the address its
+    // web view loads.
+    private static WebInstructionsActivity assertInstructions(int type, String title, String url) {
+        WebInstructionsActivity a = instructions(type);
+        assertEquals(title, a.titleBar.getCenterTextView().getText().toString());
+        assertEquals(url, shadowOf(a.webView).getLastLoadedUrl());
+        return a;
+    }
+
     @Test
     public void instructionsShowAgreementOrPrivacyAndClose() {
-        WebInstructionsActivity a = instructions(0);
-        assertEquals("用户协议", a.titleBar.getCenterTextView().getText().toString());
-        assertEquals("http://passport.portal.example/sync/agreement", shadowOf(a.webView).getLastLoadedUrl());
+        WebInstructionsActivity a = assertInstructions(0, "用户协议", "http://passport.portal.example/sync/agreement");
         // Pressing the title bar's first child must finish the page.
         a.titleBar.getChildAt(0).performClick();
         assertTrue(a.isFinishing());
-        a = instructions(1);
-        assertEquals("隐私政策", a.titleBar.getCenterTextView().getText().toString());
-        assertEquals("https://www.portal.example/privacy.html", shadowOf(a.webView).getLastLoadedUrl());
+        assertInstructions(1, "隐私政策", "https://www.portal.example/privacy.html");
     }
 
     @Test
